The horizontal pull-to-refresh feels broken in two ways. When the finger lifts or the gesture is cancelled, the displaced content jumps back to rest in a single frame instead of gliding back. A pull is also not held to its own side. After a pull is claimed toward one edge, dragging back past the starting point shifts the content the other way. A far enough drag in that wrong direction still fires a refresh for the original side.

The pull should only ever move content toward the side it started on, and release should animate the content back. A touch during that return should catch the content where it is instead of leaving it stranded.

Today onTouchEvent works from a single number, dx, which is the finger's current x minus downX. On ACTION_MOVE it calls scrollTo((int) (-dx / 2), 0). On ACTION_UP or ACTION_CANCEL it calls scrollTo(0, 0) straight away. It then checks Math.abs(dx) > getWidth() / 6 to decide whether to refresh for currentMode. Two problems follow from this.

The first is the instant return. Whatever offset the content had, up to half the finger's travel, vanishes in one frame on release. For a pull control that reads as a glitch, not a spring.

The second is direction. currentMode is fixed when onInterceptTouchEvent claims the gesture, but nothing afterwards stops dx from changing sign. Take a 1080 px wide view and a touch at x 500 on the first page. A move to 520 passes a 16 px slop and claims PULL_FROM_START. If the finger then travels left to x 200, dx is -300 and scrollTo puts scrollX at 150, so the content slides left even though this is a start pull. On release, Math.abs(-300) = 300 exceeds 1080 / 6 = 180, so the header shows and onRefresh fires for the start side, from a drag that ended going the other way. The Math.abs is what lets this through. The check does not care which way the finger finished.

I hold dx to the side of currentMode before it is used for anything. For PULL_FROM_START I take Math.max(dx, 0), and otherwise Math.min(dx, 0). Because the same clamped value feeds both the scroll and the release threshold, the content can only move toward the pulled side, and dragging back past the start counts as no pull at all. In the example above, the move to 200 now gives dx 0, the content sits at rest, and the release does not refresh. A genuine start pull released at dx 240 still passes 240 > 180 and refreshes exactly as before. The Math.abs check can stay, since the clamp already guarantees the sign.

For the return I use android.widget.Scroller, which is in the platform next to the ProgressBar the class already builds. On release I start a scroll from getScrollX() to 0 and invalidate. An override of computeScroll then steps scrollTo(scroller.getCurrX(), 0) and invalidates again for as long as computeScrollOffset reports progress. With a 240 px release, scrollX starts at -120 and eases to 0 over a fixed 250 ms instead of jumping.

The other way the code suggests is to animate the refreshable view itself with a property animation on its translation. I am not taking that. The drag already moves everything through this layout's own scrollX, so the header and footer ride along with the pager. Animating scrollX back keeps one source of truth for the offset and needs no change to how the children are laid out. A Scroller driven from computeScroll is also the usual way a ViewGroup animates its own scroll.

An animated return raises a new case. A finger can come down while the content is still gliding back. Today ACTION_DOWN always stores downX, clears pulling and returns false, so the children would get that touch while the content is still drawn off to one side. The next move would also be measured from a fresh downX, so scrollTo would jump the content from its leftover offset to a value near zero.

On ACTION_DOWN I first force the scroller to finish, which leaves scrollX wherever the last frame put it. If that offset is not zero, the touch catches the content. pulling becomes true so intercept returns true and the rest of the gesture comes to onTouchEvent. currentMode follows the sign of the offset, negative meaning PULL_FROM_START. downX is placed where the pull would have had to begin for the content to sit where it does, which is event.getX() + 2 * offset. With scrollX at -60 and a touch at x 300, downX becomes 180. The first move at x 300 gives dx 120 and a scroll of -60, so nothing jumps, and moving to x 400 gives dx 220 and scrollX -110. If the offset is zero, ACTION_DOWN behaves exactly as now.

Because intercept returns true on that ACTION_DOWN, the same event reaches onTouchEvent. pulling is true there, and the action is neither a move nor a release, so it returns true and the view keeps the gesture. That is the behaviour I need.

Taking currentMode from the sign, rather than trusting the stored value, keeps it consistent even if something other than a pull has scrolled this view. With the clamp in place the two always agree after a real pull anyway.

A caught pull that is released past the threshold refreshes again, just as a second separate pull would today. I am not adding any refreshing state in this change.

One more case is detachment. If the view leaves the window halfway through a glide, computeScroll stops being called and the content would stay displaced when it comes back. onDetachedFromWindow therefore forces the scroller to finish and scrolls to 0 before calling through to super. The case of a release with scrollX already 0, after a pull clamped back to nothing, skips starting an animation altogether.

Several comments become false and need mending. The one on ACTION_DOWN claims it always returns false. The one in onTouchEvent says dx is measured from the ACTION_DOWN point, which is no longer exact for a caught gesture. The release comment says a cancel "just snaps back", and it now glides back. The comment on the half-speed drag stays true. The class comment that only ACTION_DOWN resets the shared fields was already false, since onTouchEvent also clears pulling on ACTION_UP and ACTION_CANCEL. Callers see no signature change. onRefresh is still called with this, and getCurrentMode still reports the side that refreshed. isShowHeadeView and isShowFootView are untouched.

A test should pin down several things. A start pull dragged back to a negative dx must leave scrollX at 0 and must not call the listener on ACTION_UP. A start pull released at 240 px on a 1080 px view must call the listener once and start the scroller toward 0, rather than leaving scrollX at 0 at once. An ACTION_DOWN with scrollX at -60 must return true from onInterceptTouchEvent, and the following move at the same x must keep scrollX at -60. ACTION_CANCEL must animate back without refreshing. Detaching mid-animation must leave scrollX at 0.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * Holds a horizontally paging view between two loading layouts. Pulling right at its start or left
@@ -35,7 +36,13 @@
     private final T refreshableView;
     private final View headerLayout;
     private final View footerLayout;
+    /**
+     * How long the content takes to glide back to rest after a pull ends, in milliseconds.
+     */
+    private static final int SNAP_BACK_DURATION = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private boolean showHeadeView = true;
     private boolean showFootView = true;
     private OnRefreshListener<T> onRefreshListener;
@@ -51,6 +58,7 @@
         setOrientation(HORIZONTAL);
         setClipChildren(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         headerLayout = new ProgressBar(context);
         // This is called from the constructor, before any subclass constructor body runs, so an
         // override must not depend on fields the subclass sets itself.
@@ -120,12 +128,54 @@
         footerLayout.setVisibility(footer ? VISIBLE : GONE);
     }
 
+    /**
+     * Starts moving the content from wherever the pull left it back to rest.
+     */
+    private void snapBack() {
+        int startX = getScrollX();
+        if (startX == 0) {
+            return;
+        }
+        scroller.startScroll(startX, 0, -startX, 0, SNAP_BACK_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the content one step along the glide started by snapBack.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so it must not be left displaced mid-glide.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN returns false, so the children get the touch until a pull is claimed.
-            downX = event.getX();
-            pulling = false;
+            // Stop any glide back, leaving the content where it is on screen.
+            scroller.forceFinished(true);
+            int offset = getScrollX();
+            if (offset != 0) {
+                // The content is still displaced by the last pull, so this touch catches it and
+                // carries that pull on. downX is put where the pull would have begun: with scrollX
+                // -60 and a touch at x 300, downX is 180 and the content does not jump.
+                currentMode = offset < 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+                downX = event.getX() + 2 * offset;
+                pulling = true;
+            } else {
+                // ACTION_DOWN returns false here, so the children get the touch until a pull is
+                // claimed.
+                downX = event.getX();
+                pulling = false;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
             float dx = event.getX() - downX;
             // The direction is fixed by the first move past the slop: with a 16 px slop, a 20 px
@@ -146,17 +196,24 @@
         if (!pulling) {
             return false;
         }
-        // This is measured from the ACTION_DOWN point, so the slop already travelled counts toward
-        // the pull.
+        // This is measured from downX, so the slop already travelled counts toward the pull. For a
+        // caught pull, downX was placed so that dx starts at the pull the content still shows.
         float dx = event.getX() - downX;
+        // A pull only goes toward its own side: dragging a start pull back past where it began
+        // leaves the content at rest and counts as no pull at all.
+        if (currentMode == Mode.PULL_FROM_START) {
+            dx = Math.max(dx, 0);
+        } else {
+            dx = Math.min(dx, 0);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Content follows at half the finger's travel: a 200 px drag right gives scrollX -100,
             // shifting everything 100 px right.
             scrollTo((int) (-dx / 2), 0);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            scrollTo(0, 0);
             pulling = false;
-            // Only a release can refresh; a cancel just snaps back. The threshold uses integer
+            snapBack();
+            // Only a release can refresh; a cancel just glides back. The threshold uses integer
             // division, so at 1080 px width |dx| must exceed 180.
             if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 6) {
                 boolean start = currentMode == Mode.PULL_FROM_START;
